When the turn-on date screen receives its date range, it may preselect a date saved with the request or scheduled earlier on the screen. That date is never checked against the minimum that has just arrived, so the user can be offered a day that is no longer allowed. Please preselect a carried-over date only if its calendar day is on or after the received minimum day. Otherwise the selected date, the scheduled date and the displayed text should all use the received default date. The one-week inactivity check on confirmation must keep its current result.

In mode 1 the handler receives a pair. The first element goes into `screen.minDateMillis`, and the second, read as `maxDate`, goes into `screen.defaultDateMillis` and `defaultSelectMillis`. A `when` block then chooses `finalMillis`, which can be the request's `miDate`, the date already held in `screen.scheduledDateMillis`, or the default. That value is written directly to `screen.selectedDateMillis` and `screen.scheduledDateMillis`, and `turnOnDateTv` is filled from the selection.

The gap is that the minimum is stored but never consulted for this choice. `miDate` is text saved with the request, so it can come from an earlier visit, while the pair describes what is allowed now. If the minimum has moved past the saved day in the meantime, the screen still preselects that day. The user can then confirm a date that lies outside the range the screen has just been given.

Here is a concrete case in UTC. The pair holds 1717977600000, which is 10 June 2024 at midnight, and 1718150400000, which is 12 June. The request has `isEditMoveInDetail` true, `isSelectSameAddressAfterEdit` false, `moveInPendingType` "PendingIdUpload" and `miDate` "1717372800000", which is 3 June. Under the present lines `finalMillis` is 1717372800000, so 3 June is both selected and scheduled although the minimum is 10 June. Under the new lines that value is only a candidate. It is found to be before the minimum day, and 1718150400000 is selected and scheduled instead.

I keep the `when` block as it is and rename its result to `candidateMillis`. The order of its cases carries meaning, as the comment about the pending upload case explains, and the question of which date is preferred differs from the question of whether that date is still allowed. Answering the second question once, after the block, means that every source of a carried-over date goes through the same check.

The alternative is to add the minimum to the condition of each case that returns `miDate`. I reject it for two reasons. The condition would be repeated in several cases, and a case that no longer matched would fall through to a later one, which might pick another carried-over date. A stale date should lead to the default, not to a second search through the cases.

I also considered clamping with `coerceAtLeast`, which would select the minimum itself. That invents a date that neither the user nor the received pair proposes as a selection. The pair already supplies a default, and the `else` case already uses it when nothing else applies. Using the same fallback for a stale date keeps the rule simple: either the earlier choice is still allowed, or the screen starts from the default.

The comparison has to work on calendar days. A saved date may sit at midnight while the received minimum carries a time of day. Suppose the minimum is 1718010000000, which is 10 June at 09:00 UTC, and the saved date is 1717977600000, which is midnight on the same day. Comparing raw milliseconds would reject the saved date, although the user chose an allowed day. With both values reduced to the start of their day, neither is before the other, so the saved value is kept exactly as stored.

The confirmation branch already contains that reduction. It formats the selection with `yyyy-MM-dd`, parses the text back and compares the resulting `time` with `nextDay`. I move the round trip into `startOfDayMillis` and call it from both places, so the file has one definition of a calendar day. The pattern becomes the private constant `DATE_ONLY_PATTERN`, because the local variable that holds it today would not be reachable from the new function.

That move must not alter the one-week check. The selection is still the only side that is reduced to its day, `nextDay` is still the last reading plus 604800000, and the operator is still a strict greater-than. With a last reading of 1717372800000, `nextDay` is 1717977600000. A selection of 10 June at 09:00 UTC reduces to 1717977600000, which is not greater, so the condition is false under both the present and the new lines. I deliberately do not reduce the last reading as well, since that could change when the dialog opens.

The default is returned without a check of its own. If the received pair had a default before its minimum, there would be no better value to fall back on, and today's result for that input would remain. The same holds when the candidate is the default: both outcomes of the check then give the same number. A minimum of zero also needs no special handling, because any present-day saved date is far later than the epoch.

The check affects repeated deliveries too. The scheduled date is written along with the selection, so a later mode 1 call can pick it up again through the `scheduledDateMillis` case. That still works while the day remains allowed. If the later pair brings a minimum beyond that day, the default now replaces it. The comment above the two assignments promises the same value without any condition, so it needs that qualification. The comment above the `when` block and the header also have to describe the check.

Some things stay as they are on purpose. Text in `miDate` that is not a number still makes `toLong()` throw, because the conversion happens inside the block before my check. I also do not write the replacement back into `miDate` at this point. The saved value is probably updated when the user moves on from the screen, but that still has to be checked, since a request that kept the old text would undo the benefit later.

`TurnOnDateScreen` builds the handler with the modes 0, 1 and 2, and those constructor calls remain valid because the signature does not change. The new functions and the constant are private, so nothing else can come to depend on them. What the screen does notice is the values of `selectedDateMillis` and `scheduledDateMillis` after a stale date has been rejected, together with the text in `turnOnDateTv`, which is derived from the selection.

A test should pin down four mode 1 inputs: a saved date one day before the minimum, one on the minimum day but at an earlier time, one after it, and a previously scheduled date that a second pair has overtaken. The first and last must give the default in both screen fields, and the middle two must keep the saved milliseconds unchanged. For the confirmation branch, a selection whose day starts exactly at `nextDay` must not meet the condition, while one on the following day must. The time zone should be fixed in these tests, because the day reduction probably uses the device's zone.

@@ -2,7 +2,9 @@
  * Drives the turn-on date screen through three callbacks that share fields on TurnOnDateScreen.
  * Mode 0 records lastReadDateMillis, which the confirmation branch needs to be positive before it
  * checks for a long inactive gap. Mode 1 sets the minimum, default, selected and scheduled dates
- * from a received pair and fills the terms, disclaimer and date texts. The confirmation branch
+ * from a received pair and fills the terms, disclaimer and date texts. A date carried over from
+ * earlier is selected again only if its calendar day is not before the received minimum day;
+ * otherwise the default date is selected. The confirmation branch
  * either opens EdgeInactiveConsumptionAlertView and stops, handing control to
  * TurnOnDateDialogAction, or clears inactive-consumption fields for non-AMI requests without edge
  * codes and then navigates.
@@ -37,7 +39,8 @@
             1 -> {
                 val pair = arg as Pair<*, *>
                 // The pair's second element, in milliseconds, becomes both the default date and
-                // the fallback selection; the first becomes minDateMillis.
+                // the fallback selection; the first becomes minDateMillis and is the earliest day
+                // on which a carried-over date is still accepted.
                 val maxDate = (pair.second as Number).toLong()
                 // With a value of zero or less nothing on the screen changes, not even the minimum
                 // date.
@@ -74,17 +77,20 @@
                     ) {
                         (screen.binding.remindTv as TextView).visibility = View.VISIBLE
                     }
-                    screen.minDateMillis = (pair.first as Number).toLong()
+                    val earliestMillis = (pair.first as Number).toLong()
+                    screen.minDateMillis = earliestMillis
                     screen.defaultDateMillis = maxDate
                     val defaultSelectMillis = maxDate
                     val moveIn = screen.userInfoServiceV2.moveInRequest
-                    // The first matching case wins, so order matters: a pending document or ID
-                    // upload while editing keeps miDate even when a different address was chosen,
-                    // because that case comes before the different-address one. Example:
-                    // isEditMoveInDetail true, isSelectSameAddressAfterEdit false and
-                    // moveInPendingType "PendingIdUpload" gives miDate; the same with
-                    // moveInPendingType null gives the default date.
-                    val finalMillis =
+                    // This block only proposes a date; selectableOrDefault below decides whether
+                    // it can still be used. The first matching case wins, so order matters: a
+                    // pending document or ID upload while editing proposes miDate even when a
+                    // different address was chosen, because that case comes before the
+                    // different-address one. Example: isEditMoveInDetail true,
+                    // isSelectSameAddressAfterEdit false and moveInPendingType "PendingIdUpload"
+                    // proposes miDate; the same with moveInPendingType null proposes the default
+                    // date.
+                    val candidateMillis =
                         when {
                             // miDate is stored as text and must hold milliseconds; toLong() throws
                             // on any other content, here and in the later miDate cases.
@@ -130,8 +136,18 @@
                                 moveIn.miDate?.toLong() ?: Date(defaultSelectMillis).time
                             else -> Date(defaultSelectMillis).time
                         }
+                    // A stored or previously scheduled date can be older than the range that has
+                    // just arrived, so the candidate is checked against the new minimum before it
+                    // reaches the screen.
+                    val finalMillis =
+                        selectableOrDefault(
+                            candidateMillis = candidateMillis,
+                            earliestMillis = earliestMillis,
+                            defaultMillis = defaultSelectMillis,
+                        )
                     // Both selected and scheduled dates take the result, so a later mode-1 call
-                    // can hand back this same value through the scheduledDateMillis case.
+                    // can hand back this same value through the scheduledDateMillis case, unless
+                    // the minimum has moved past its day by then.
                     screen.selectedDateMillis = finalMillis
                     screen.scheduledDateMillis = finalMillis
                     screen.binding.turnOnDateTv.text =
@@ -172,17 +188,9 @@
                             // selected day falls more than a week after the last reading; a
                             // selection exactly 604800000 ms later does not trigger it.
                             val nextDay = screen.lastReadDateMillis + 604800000
-                            val currentCalendarDateOnly = "yyyy-MM-dd"
-                            // Round-trips the selection through the yyyy-MM-dd pattern so the
-                            // comparison uses only its calendar day.
-                            if (DateUtils.stringToDate(
-                                    DateUtils.dateToString(
-                                        Date(screen.selectedDateMillis),
-                                        currentCalendarDateOnly,
-                                    ),
-                                    currentCalendarDateOnly,
-                                ).time > nextDay
-                            ) {
+                            // Only the calendar day of the selection counts; the last reading
+                            // keeps its time of day.
+                            if (startOfDayMillis(screen.selectedDateMillis) > nextDay) {
                                 val edgeCaseInactiveConsumptionAlertView =
                                     EdgeInactiveConsumptionAlertView(screen.languageManager)
                                 edgeCaseInactiveConsumptionAlertView.setFragmentManager(
@@ -248,4 +256,34 @@
             }
         }
     }
+
+    /**
+     * Returns [candidateMillis] unless its calendar day lies before the day of [earliestMillis], in
+     * which case [defaultMillis] is returned.
+     *
+     * Only days are compared, so a date stored at midnight is still accepted on the first allowed
+     * day when the minimum carries a later time of that day.
+     */
+    private fun selectableOrDefault(
+        candidateMillis: Long,
+        earliestMillis: Long,
+        defaultMillis: Long,
+    ): Long =
+        if (startOfDayMillis(candidateMillis) < startOfDayMillis(earliestMillis)) {
+            // The default comes from the same pair as the minimum and is not checked itself.
+            defaultMillis
+        } else {
+            candidateMillis
+        }
+
+    /** Drops the time of day from [millis] by a round trip through the yyyy-MM-dd pattern. */
+    private fun startOfDayMillis(millis: Long): Long =
+        DateUtils.stringToDate(
+            DateUtils.dateToString(Date(millis), DATE_ONLY_PATTERN),
+            DATE_ONLY_PATTERN,
+        ).time
+
+    private companion object {
+        const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+    }
 }
